The main menu logo does not play at a steady speed. Its animation moves on one frame for every display frame, whatever time has passed, so the 30-frame loop runs about twice as fast on a 60 fps device as on a 30 fps one. The loop also has a tick where no new frame is drawn, so the last frame is held twice. The logo only appears after the scheduler first fires. The loop should last about one second on any device, go from the last frame straight back to the first, and be on screen from the start.

The logo animation is driven by schedule("animationLogo") with no interval. In the cocos2d port this layer uses, that means the selector runs once per display frame. animationLogo receives a dt argument but never reads it. Each call pre-increments m_nLogoCount and, while the count is at most m_nMaxLogoCount, removes the previous sprite and adds a new one built from String.format("Logo00%02d.png", m_nLogoCount). So the animation's speed is simply the display's frame rate.

This gives concrete numbers. The counter starts at 40, so successive ticks show frames 41 through 70. On the tick where it reaches 71, the else branch sets it back to 40 and draws nothing, so frame 70 stays up for a second tick. One full loop is therefore 31 ticks. At 60 ticks a second that is roughly half a second. At 30 ticks a second it is a little over one second, and on a slow device that drops to 20 ticks a second it takes more than a second and a half. The artwork is thirty numbered frames, and the intent is clearly a fixed-length loop. Nothing in the present lines ties it to time.

There is also a smaller, related gap. init only calls schedule, and the first sprite is created inside the first callback. The layer is therefore drawn at least once with a background and a menu but no logo.

I want the loop speed to come from elapsed time. The method already receives the time since the last tick, so the natural fix is to accumulate dt and advance the logo by one frame for every whole frame interval in the total. I am adding LOGO_FRAME_INTERVAL, set to 1/30 of a second so that the thirty frames make a one-second loop, and m_fLogoElapsed to carry the remainder from tick to tick. On each tick I add dt and divide by the interval to get a whole number of steps. If that number is zero, I return and leave the current sprite alone. Otherwise I keep only the remainder and move the counter forward by that many steps.

The code itself suggests another approach: pass an interval to schedule so the selector only fires every 1/30 second. I prefer not to rely on that alone. If the display runs slower than the interval, the selector still fires once per display frame, and the logo would again move one frame per tick and slow down. Accumulating dt handles both cases. A fast display spends most ticks doing nothing, and a slow one can advance two frames in one tick. The logic also stays in one place instead of being split between the scheduler and the counter. Leaving the schedule per frame also keeps the onExit behaviour exactly as it is: unscheduleAllSelectors still stops animationLogo, and the comment there stays true.

The wrap-around becomes arithmetic instead of a separate branch. With the new field m_nMinLogoCount at 41 and m_nMaxLogoCount still at 70, the frame count is 30. The next number is m_nMinLogoCount plus the current offset plus the steps, modulo 30. Take the counter at 70 and one step: the offset is (29 + 1) % 30, which is 0, so the next frame is 41. Under the current lines the same tick shows nothing and resets to 40. Now no tick passes without a valid frame, and 70 is held for one interval like every other frame.

Large dt values need care. When the activity comes back from a pause, the first dt can cover seconds. Dividing several seconds by 1/30 gives a large step count, and adding that to the offset is harmless at that size. In a pathological case, though, the cast to int could saturate. So I reduce the step count modulo the frame count before adding it, and I trim the accumulator with the float remainder operator instead of subtracting steps times the interval. After such a pause the logo jumps to the right position in the loop instead of replaying many loops, and the accumulator stays below one interval.

When the step count is a whole multiple of the frame count, the computed frame equals the current one. In that case I skip the redraw. More generally, the sprite is only replaced when the frame number actually changes. At 60 ticks a second this halves the number of sprites the current code creates and removes. Whether the underlying texture lookups are cached is a matter for the sprite loader, but not churning the node tree every display frame is worth having anyway.

The drawing part of the old method moves into a private helper, showLogoFrame. It takes a frame number, stores it in m_nLogoCount, removes the old sprite and adds the new one, with the same scale (half the current horizontal scale) and the same position (15% and 13% of the window size GameUtils captured). The first-frame problem is then easy to fix: init calls the helper with m_nMinLogoCount just before it schedules the selector, so the logo is present the first time the layer is drawn.

In that first call m_spriteLogo is still null, and removeChild is called with null. The current code already does exactly that on its first tick, so I keep the call unconditional rather than adding a guard the present code did not need. The logo is added before the menu, at the default z, and the menu is added at z 1, so the comment about the menu covering the background and logo stays accurate.

The field names m_nLogoCount and m_nMaxLogoCount stay, with their initial values. Other code in the program builds this layer only through its constructor, and a test casts a running layer to the class, possibly reading these package-level fields. The meaning of m_nLogoCount changes slightly: it now always holds the number of the frame on screen. It is 40 before init shows the first frame, and from 41 to 70 afterwards, never 71. I am rewriting its doc comment to say that, and the comment on the file header that describes the logo and what init does.

Floating-point rounding means the step counts are not exact at frame boundaries. For example, two ticks of 1/60 second may sum to slightly less than 1/30f, so the advance happens a tick later. The remainder carries over, so over a loop the timing averages out to about one second. I will describe that behaviour as approximate and not promise an exact tick on which each frame changes.

A test should pin down that calling animationLogo with a small dt below the interval leaves m_nLogoCount at 41. It should check that a dt of about two intervals moves it forward by about two, and that starting from 70 with one interval lands on 41, never on 40 or 71. It should also check that the total of many small ticks and of a few large ticks covering the same second end on the same frame, within a step of rounding. A check that the logo sprite exists right after construction would cover the first-frame change.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu layer: a background stretched to the window, a logo animated frame by frame
- * on a scheduler, four buttons that switch scenes, and sound and music toggles at the bottom
+ * Builds the main menu layer: a background stretched to the window, a logo that loops through its
+ * frames at a fixed rate measured in elapsed time, whatever the display's frame rate, four buttons
+ * that switch scenes, and sound and music toggles at the bottom
  * right. Every control reads or writes the static flags in GameUtils, where a true sound or music
  * flag means that output is off. Click sounds play only while getSound() is false, and a true flag
- * shows the toggle's off image. The constructor runs init() once, which builds the children and
- * starts the logo schedule, and onExit removes them and stops the schedule.
+ * shows the toggle's off image. The constructor runs init() once, which builds the children, shows
+ * the first logo frame and starts the logo schedule, and onExit removes them and stops the
+ * schedule.
  */
 package com.velberia.wangjin.freethefish.scenes;
 
@@ -29,14 +31,29 @@
 public class MainMenuScene extends CCLayer
 {
 	/**
-	 * Logo frame counter. animationLogo increments it before use, so the first frame shown is 41,
-	 * and it is reset to 40 after frame 70.
+	 * Number of the logo frame on screen. It starts at 40, one before the first frame, and init
+	 * sets it to 41 when it shows the first frame; after that it stays within 41 to 70 and goes
+	 * from 70 straight back to 41.
 	 */
 	int m_nLogoCount = 40;
 	/**
+	 * First logo frame number.
+	 */
+	int m_nMinLogoCount = 41;
+	/**
 	 * Last logo frame number, so frames 41 through 70 make a 30-frame loop.
 	 */
 	int m_nMaxLogoCount = 70;
+	/**
+	 * Seconds each logo frame stays on screen, so the 30-frame loop lasts about one second
+	 * whatever the display's frame rate.
+	 */
+	static final float LOGO_FRAME_INTERVAL = 1.0f / 30.0f;
+	/**
+	 * Time in seconds gathered since the logo last advanced. animationLogo spends every whole
+	 * LOGO_FRAME_INTERVAL in it, so between ticks it stays below one interval.
+	 */
+	float m_fLogoElapsed = 0.0f;
 	CCSprite m_spriteBackground;
 	CCSprite m_spriteLogo;
 
@@ -90,6 +107,12 @@
 		//
 		// The Animation Logo
 		//
+		// The first frame goes up straight away, so the logo is there from the first drawn frame
+		// instead of waiting for the scheduler's first tick.
+		m_fLogoElapsed = 0.0f;
+		showLogoFrame(m_nMinLogoCount);
+		// The selector runs on every display frame; animationLogo turns the elapsed time it
+		// receives into whole logo frames, so the loop speed does not follow the display rate.
 		schedule("animationLogo");
 		
 		//
@@ -209,31 +232,56 @@
 	//
 	public void animationLogo(float dt)
 	{
-		// The pre-increment makes the counter 41 to 70 on successive ticks. On the tick it reaches
-		// 71, the else branch resets it to 40 without drawing, so the next tick shows frame 41
-		// again.
-		if(m_nMaxLogoCount >= ++m_nLogoCount)
-		{
-			// The previous frame's sprite is removed first, so only one logo frame is on the layer
-			// at a time.
-			removeChild(m_spriteLogo, true);
-			
-			String strLogoName;
-			// The counter fills two zero-padded digits, so 41 gives Logo0041.png.
-			strLogoName = String.format("Logo00%02d.png", m_nLogoCount);
-			
-			m_spriteLogo = CCSprite.sprite(strLogoName, true);
-			m_spriteLogo.setScale(GameUtils.getCurrentScaleX()/2.0f);
-			// Placed at 15% of the width and 13% of the height of the window size GameUtils
-			// captured when it loaded.
-			m_spriteLogo.setPosition(CGPoint.ccp(GameUtils.getCurrentWinSize().width * 0.15f, GameUtils.getCurrentWinSize().height * 0.13f));
-			
-			addChild(m_spriteLogo);
-		}
-		else
-		{
-			m_nLogoCount = 40;
-		}
+		// dt is the time since the previous tick. It is added to what is left over from earlier
+		// ticks, and the logo moves on one frame for every whole interval in the total. At 60
+		// ticks a second most ticks advance nothing and roughly every second tick advances one
+		// frame; at 20 ticks a second a tick advances one frame or two.
+		m_fLogoElapsed += dt;
+		int nSteps = (int)(m_fLogoElapsed / LOGO_FRAME_INTERVAL);
+		if(nSteps <= 0)
+		{
+			// Not enough time has passed for the next frame, so the current sprite stays.
+			return;
+		}
+		// Only the part below one interval is kept for the next tick.
+		m_fLogoElapsed = m_fLogoElapsed % LOGO_FRAME_INTERVAL;
+		
+		// Wrapping by the frame count keeps the counter within 41 to 70 on every tick, so frame 70
+		// is followed directly by 41 and no tick passes without a valid frame. Reducing the steps
+		// first folds a long pause, such as the activity resuming, into one position in the loop.
+		int nFrameCount = m_nMaxLogoCount - m_nMinLogoCount + 1;
+		int nOffset = (m_nLogoCount - m_nMinLogoCount + nSteps % nFrameCount) % nFrameCount;
+		int nNextLogoCount = m_nMinLogoCount + nOffset;
+		
+		// When the steps make a whole number of loops the frame is unchanged and the sprite stays.
+		if(nNextLogoCount != m_nLogoCount)
+		{
+			showLogoFrame(nNextLogoCount);
+		}
+	}
+	
+	//
+	// Puts one logo frame on the layer in place of the previous one
+	//
+	private void showLogoFrame(int nLogoCount)
+	{
+		m_nLogoCount = nLogoCount;
+		
+		// The previous frame's sprite is removed first, so only one logo frame is on the layer
+		// at a time.
+		removeChild(m_spriteLogo, true);
+		
+		String strLogoName;
+		// The counter fills two zero-padded digits, so 41 gives Logo0041.png.
+		strLogoName = String.format("Logo00%02d.png", m_nLogoCount);
+		
+		m_spriteLogo = CCSprite.sprite(strLogoName, true);
+		m_spriteLogo.setScale(GameUtils.getCurrentScaleX()/2.0f);
+		// Placed at 15% of the width and 13% of the height of the window size GameUtils
+		// captured when it loaded.
+		m_spriteLogo.setPosition(CGPoint.ccp(GameUtils.getCurrentWinSize().width * 0.15f, GameUtils.getCurrentWinSize().height * 0.13f));
+		
+		addChild(m_spriteLogo);
 	}
 	
 	@Override
